The expense report forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. It always reopens on today's day report with the day entry selected, even if the user had switched to month mode or stepped back to an earlier day or month. The report should come back on the same period, date and date label, with the spinner, the time icon and the next arrow matching that state. A fresh start should still open on today's day report.

Today onCreate always builds the same starting state. It sets `calendar` to `Calendar.getInstance()`, calls `showDayReport(calendar)`, puts `DateUtils.todayBanglaDayMonth()` into `tvCurDate`, disables the next arrow, and selects spinner position 0. `selectedPeriod` starts at `DEFAULT_VALUE`, which is 0. Nothing reads the `savedInstanceState` bundle, and the activity does not override onSaveInstanceState. So every recreation throws away the period, the date and the label. Both `calendar` and `selectedPeriod` are public fields, and the arrow listeners probably move `calendar` when the user pages back. After a rotation the user lands on today's day list whatever they were looking at before.

The view models come from `ViewModelProvider`, so they probably survive a rotation and their LiveData hands back the last result. That does not help. The activity asks for the day report again, hides `secondList` and shows `firstList`, so a month view cannot reappear. After process death even the view models are gone. Only the instance-state bundle survives both cases, so that is where the state has to go.

I will save three things: the active period, the calendar time in milliseconds, and the current label text. I will use three new private key constants. Saving the label is deliberate. The code shows helpers for today's day-month text and the current month's text, plus a `BanglaDateFormatter` call with "dd MMMM" whose result is discarded, and the date shown after paging back is built by listeners elsewhere. Rebuilding that label myself would mean guessing a format. Putting the label's CharSequence into the bundle and setting it back gives exactly what was on screen. A TextView does not keep its own text across recreation unless it is told to, so this is needed. I also add a private `MONTH_PERIOD` constant for index 1, so the new code doesn't test a bare 1. The spinner order in onCreate already makes day 0 and month 1.

In onCreate I treat the state as restored only when the bundle exists and holds the calendar key. A bundle that some other part of the framework filled, without my keys, then still gives the fresh behaviour. When restored, `selectedPeriod` is read from the bundle through a small static reader. If the stored number is neither 0 nor 1, the reader falls back to `DEFAULT_VALUE`, so an odd value can't leave the spinner and `onItemSelected` out of step. The calendar is still created and passed through `s9_2.a` as now, and then `setTimeInMillis` puts back the saved time. The unconditional `showDayReport(calendar)` becomes a private helper that calls `showMonthReport` when the period is month and `showDayReport` otherwise. On a fresh start `selectedPeriod` is 0, so this is exactly the old call. The discarded `BanglaDateFormatter` call stays where it is.

The restored UI has to wait until the views are found, so it goes right after the existing block that disables the next arrow. For a fresh start that block still disables the arrow, as before. When restored, the saved label replaces today's text. In month mode the time icon gets the same treatment `onItemSelected` gives it on a switch to month: `ic_month_grey`, not enabled, `disabledAlpha`. Then the next arrow is rechecked against the restored date.

The next arrow is the subtle part. `onItemSelected` currently runs both `DateUtils.disableIfOnOrAfterToday` and `DateUtils.disableIfSameMonth` after every selection. Its own comment says the intent is one rule per mode: block at today in day mode and at the current month in month mode. Running both only worked because every earlier path had just reset `calendar` to now, where both checks agree. A restored day view on an earlier day of the current month breaks that. The same-month check would block the arrow even though the user can still move forward a day.

So I add one helper that first sets the arrow to enabled with alpha 1.0f and then applies only the check for the active period. These DateUtils methods are named "disableIf…" and probably only ever disable, so without the explicit enable a restored view on an earlier month would keep the arrow disabled from the fresh-start block. After the check, if the arrow ended up disabled, the helper sets `disabledAlpha` itself. That keeps the look correct whether or not the DateUtils methods touch alpha.

`onItemSelected` then calls this helper instead of the two direct checks, and I rewrite its comment to match. For a real period change the calendar has just been reset to now, so the active check disables the arrow just as the pair did. The arrow looks the same as before.

The spinner now calls `setSelection(selectedPeriod)` instead of `setSelection(0)`. This matters because of the initial callback: when the spinner reports its first selection, the position equals `selectedPeriod`, so `onItemSelected` skips the reload. If it selected 0 while month was restored, the reload would fire, reset the calendar to now and throw away the restored month. The Spinner also restores its own selected position during view-state restore. That position is the same saved index, so another callback would again skip the reload and only recheck the arrow. I update the comment above `setSelection` to say this.

onSaveInstanceState is new. It calls super first, then writes the period, and writes the calendar millis and label only if `calendar` and `tvCurDate` are set. I declare it `public final`, like the file's other lifecycle overrides. Widening from protected is allowed. The keys are new and private, and nothing else reads them, so no saved format that other code depends on changes.

Here is an example. Say it is 20 May. The user picks month and pages back twice to March, then rotates. Today the activity comes back with `selectedPeriod` 0, `calendar` at 20 May, the day list visible with today's journals, the label showing today's day-month, and spinner position 0. With the change, `selectedPeriod` is 1 and `calendar` is back in March. `showMonthReport` loads March into `secondList`, and the label shows the saved March text. The spinner sits on month, and the time icon is greyed. The same-month check does not fire for March, so the next arrow stays enabled at full alpha.

A second example is a day view on 18 May, two days before today. The same-month check would disable the arrow. The new helper runs only `disableIfOnOrAfterToday`, which is false for the 18th, so the arrow stays usable. For a first launch with a null bundle, `restored` is false. The day report is requested for now, the label is today's, the arrow starts disabled, the spinner selects 0, and the initial callback leaves the arrow disabled. That is the same as now.

Tests should pin down a few things. A recreated activity in month mode on an earlier month shows `secondList`, the month spinner entry, the saved label and an enabled next arrow. A recreated day view on an earlier day of the current month keeps the next arrow enabled. A fresh start is unchanged, with day mode, today's label and a disabled arrow. Switching the spinner still resets to now and disables the arrow in both directions. A bundle with a bad period value falls back to the day report.

`updateEmptyState`, the click listener wiring, the observers and the up-button handling stay as they are. The restored report still goes through the same observers, which probably call `updateEmptyState` when their results arrive.

@@ -62,6 +62,17 @@
  */
 public class ExpenseReportActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Index of the month entry in the spinner; the day entry is DEFAULT_VALUE.
+     */
+    private static final int MONTH_PERIOD = 1;
+    /**
+     * Keys for the saved instance state, so a recreated activity reopens on the period, date and
+     * date label the user was looking at.
+     */
+    private static final String STATE_SELECTED_PERIOD = "expense_report_selected_period";
+    private static final String STATE_CALENDAR_MILLIS = "expense_report_calendar_millis";
+    private static final String STATE_DATE_LABEL = "expense_report_date_label";
     public RecyclerListBinding2 binding;
     public Calendar calendar;
 
@@ -73,7 +84,8 @@
     public ArrayList<PeriodOption> spinnerItems;
     /**
      * Index of the active spinner entry, with 0 for day and 1 for month. It starts at 0 to match
-     * the day report that onCreate requests.
+     * the day report that onCreate requests on a fresh start; when the activity is recreated,
+     * onCreate replaces it with the saved period before requesting that period's report.
      */
     public int selectedPeriod = DEFAULT_VALUE;
 
@@ -111,13 +123,20 @@
         dailyAdapter = new ExpenseAdapter(dailyJournals);
         monthlyAdapter = new ExpenseReportAdapter(monthlyItems);
 
-        // The calendar starts at the current time, and the day report is requested right away,
-        // before the spinner is set up.
+        // The calendar starts at the current time, unless the activity is being recreated, in
+        // which case the saved period and date come back. The report for the active period is
+        // requested right away, before the spinner is set up.
         calendar = Calendar.getInstance();
         s9_2.a(calendar);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS);
+        if (restored) {
+            selectedPeriod = readSavedPeriod(savedInstanceState);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
 
         BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(calendar.getTime()), "dd MMMM");
-        showDayReport(calendar);
+        requestReportForPeriod();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -136,9 +155,23 @@
         ivPrevDate = findViewById(R.id.ivPrevDate);
         ivNextDate = findViewById(R.id.ivNextDate);
 
-        // The report opens on today, so the next arrow starts disabled.
+        // A fresh report opens on today, so the next arrow starts disabled.
         ivNextDate.setAlpha(disabledAlpha);
         ivNextDate.setEnabled(false);
+        if (restored) {
+            // A recreated report may sit on an earlier day or month, so the label, the time icon
+            // and the next arrow follow the restored state instead of today.
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+            if (savedLabel != null) {
+                tvCurDate.setText(savedLabel);
+            }
+            if (selectedPeriod == MONTH_PERIOD) {
+                ivTimeIcon.setImageResource(R.drawable.ic_month_grey);
+                ivTimeIcon.setEnabled(false);
+                ivTimeIcon.setAlpha(disabledAlpha);
+            }
+            refreshNextArrow();
+        }
         binding.leftIcon.setOnClickListener(new ExpenseNavigationClickListener(this, 1));
         ivPrevDate.setOnClickListener(new ViewClickListener(this, 0));
         ivNextDate.setOnClickListener(new NavigationClickListener2(this, 1));
@@ -163,10 +196,11 @@
         if (reportSpinner != null) {
             reportSpinner.setAdapter(adapter);
             reportSpinner.setOnItemSelectedListener(this);
-            // If the spinner reports this initial selection, position 0 equals selectedPeriod, so
-            // onItemSelected skips the reload and the day report from onCreate is not requested
-            // twice. Only the next-arrow checks run.
-            reportSpinner.setSelection(0);
+            // The spinner opens on the active period, which is day on a fresh start and the saved
+            // period after recreation. If it reports this initial selection, the position equals
+            // selectedPeriod, so onItemSelected skips the reload and the report from onCreate is
+            // not requested twice. Only the next-arrow check runs.
+            reportSpinner.setSelection(selectedPeriod);
         }
 
 
@@ -242,15 +276,68 @@
                 break;
         }
 
-        // Both checks run on every selection, after the switch, so the next arrow stays blocked at
-        // today in day mode and at the current month in month mode.
-        DateUtils.disableIfOnOrAfterToday(ivNextDate, calendar);
-        DateUtils.disableIfSameMonth(ivNextDate, calendar);
+        // The check for the active period runs on every selection, after the switch, so the next
+        // arrow stays blocked at today in day mode and at the current month in month mode.
+        refreshNextArrow();
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         // Do nothing
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period, the shown date and its label are kept so that a rotation, or a recreation
+        // after the process was reclaimed, reopens the same report.
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        }
+        if (tvCurDate != null) {
+            outState.putCharSequence(STATE_DATE_LABEL, tvCurDate.getText());
+        }
+    }
+
+    /**
+     * Reads the saved period and falls back to the day entry when the stored index does not name
+     * one of the two spinner entries.
+     */
+    private static int readSavedPeriod(Bundle savedState) {
+        int period = savedState.getInt(STATE_SELECTED_PERIOD, DEFAULT_VALUE);
+        if (period != DEFAULT_VALUE && period != MONTH_PERIOD) {
+            return DEFAULT_VALUE;
+        }
+        return period;
+    }
+
+    /**
+     * Requests the report of the active period for the current calendar.
+     */
+    private void requestReportForPeriod() {
+        if (selectedPeriod == MONTH_PERIOD) {
+            showMonthReport(calendar);
+        } else {
+            showDayReport(calendar);
+        }
+    }
+
+    /**
+     * Enables the next arrow, then blocks it again at today in day mode or at the current month in
+     * month mode. A blocked arrow is drawn with disabledAlpha.
+     */
+    private void refreshNextArrow() {
+        ivNextDate.setEnabled(true);
+        ivNextDate.setAlpha(1.0f);
+        if (selectedPeriod == MONTH_PERIOD) {
+            DateUtils.disableIfSameMonth(ivNextDate, calendar);
+        } else {
+            DateUtils.disableIfOnOrAfterToday(ivNextDate, calendar);
+        }
+        if (!ivNextDate.isEnabled()) {
+            ivNextDate.setAlpha(disabledAlpha);
+        }
     }
     /**
      * This helper is static and takes the activity as a parameter. A count of zero shows
